When several students in a class share the typed name, the picker labels each row as the name followed by the student number in brackets. A student the server lists without a number therefore shows as "Name(null)", or "Name()" for an empty number. Nothing stops such a row from being chosen, and the request would then go out with a meaningless number.

The picker should be driven by the row the user taps. Choosing a row with no number should send nothing and tell the caller so. Rows without a number should show the plain name.

When the server answers code 20017, the response handler parses the children array into Student objects and hands them to the activity. From then on, getStudentDatas and getSameStudentSize read the list back from the activity. getStudentDatas builds one map per student. Its label concatenates the name, an opening bracket, whatever getNumber returns, and a closing bracket. The activity feeds these maps to a SimpleAdapter. It later passes a number string to chooseNumberChildBindToServer, which resends the bind request with that number and remembers it for a possible goon retry.

The weakness is that the number is never checked. For a student named X with number 5 the label is "X(5)", which is fine. For X with a null number, string concatenation produces "X(null)". An empty number gives "X()". Selection happens outside this class, so a caller that looks up the number for a row can end up passing "null" to the server. Rows, students and numbers are lined up separately by each caller, although the class already holds everything needed to go from a row index to a request.

I want a way to choose by list position inside the class itself. The new chooseStudentBindToServer(int position) looks up the student at that index in activity.getStudents(). If the index is out of range, the list is missing, or the student has no usable number, it returns false and sends nothing. Otherwise it delegates to chooseNumberChildBindToServer and returns true. Delegating keeps a single path for the request: the parameters from initBindParms plus "number", and the setNumber call that continueBindChildToServer relies on.

I considered putting the number check into chooseNumberChildBindToServer. It takes a string the caller already holds, though. Changing what it accepts would change behaviour for the existing caller, and a string that reads "null" there cannot be told apart from a real number. Checking at the Student level, before anything becomes a string, is cleaner. So I add a small private getStudentNumber(Student) that returns null when getNumber is null or its text is blank. Otherwise it returns the text unchanged. I hold the result in an Object before calling toString, so this works whatever type Student.getNumber declares. I do not trim what I return, so a chosen number reaches the server exactly as it would have through the old path.

The same helper drives the label. In getStudentDatas, a student with a number still shows as "X(5)". One without a number now shows as plain "X", matching the fact that the row cannot be chosen. The map still uses the single "studentName" key, so the SimpleAdapter in the activity keeps working unchanged. getSameStudentSize still counts every student, including those without a number. That seems right, because the rows are still displayed and position indices must line up with the adapter. The comment at the 20017 case lists the readers of the stored students, and it has to name the new method too.

A few edge cases. A negative position or one equal to the list size returns false instead of throwing. A null list from the activity, which could probably happen if the method is called before any 20017 reply, also returns false. A number of "  " counts as missing. A valid pick behaves exactly like calling chooseNumberChildBindToServer directly: the number is stored after the request starts and is cleared by the handler for any code other than 20018. I leave that ordering alone, since it is outside this feature.

Two examples. With students [X/5, X/null], the labels are currently "X(5)" and "X(null)". They become "X(5)" and "X". chooseStudentBindToServer(0) sends a request with number 5 and returns true. chooseStudentBindToServer(1) returns false with no request, and so does chooseStudentBindToServer(2).

A test should pin down the labels for a numbered, a null-numbered and an empty-numbered student. It should check that positions -1 and size() return false without calling the server. It should confirm that a valid position produces the same parameters as chooseNumberChildBindToServer with that number, including the stored number afterwards.

@@ -115,8 +115,8 @@
                             break;
                         case 20017://同一个班级下存在多个姓名相同的学生
                             // For this code, value carries a children array. The parsed students
-                            // are stored on the activity, where getStudentDatas and
-                            // getSameStudentSize read them.
+                            // are stored on the activity, where getStudentDatas,
+                            // getSameStudentSize and chooseStudentBindToServer read them.
                             String children = JSONObject.parseObject(value).getString("children");
                             List<Student> students = JSONObject.parseArray(children, Student.class);
                             activity.setStudents(students);
@@ -183,8 +183,14 @@
         for (Student student : activity.getStudents()) {
             Map<String, String> studentMap = new HashMap<>();
             // Names are shown with their number so same-name students can be told apart; a student
-            // X with number 5 shows as "X(5)".
-            studentMap.put("studentName", student.getName() + "(" + student.getNumber() + ")");
+            // X with number 5 shows as "X(5)". A student without a number shows as plain "X",
+            // since chooseStudentBindToServer cannot pick it.
+            String number = getStudentNumber(student);
+            if (number != null) {
+                studentMap.put("studentName", student.getName() + "(" + number + ")");
+            } else {
+                studentMap.put("studentName", student.getName());
+            }
             datas.add(studentMap);
         }
         return datas;
@@ -195,6 +201,19 @@
      */
     public int getSameStudentSize() {
         return activity.getStudents().size();
+    }
+
+    /***
+     * 取学生学号，没有学号时返回null
+     */
+    private String getStudentNumber(Student student) {
+        // Held as Object so a missing or blank number is treated alike whatever type it has.
+        Object number = student.getNumber();
+        if (number == null) {
+            return null;
+        }
+        String text = number.toString();
+        return text.trim().length() == 0 ? null : text;
     }
 
     /***
@@ -264,6 +283,25 @@
     }
 
     /**
+     * 按同名列表中的位置绑定孩子
+     *
+     * @return 位置无效或该学生没有学号时返回false，不发送请求
+     */
+    public boolean chooseStudentBindToServer(int position) {
+        // Position is the row in the list built by getStudentDatas.
+        List<Student> students = activity.getStudents();
+        if (students == null || position < 0 || position >= students.size()) {
+            return false;
+        }
+        String number = getStudentNumber(students.get(position));
+        if (number == null) {
+            return false;
+        }
+        chooseNumberChildBindToServer(number);
+        return true;
+    }
+
+    /**
      * 绑定已有其他家长的孩子
      */
     public void continueBindChildToServer() {
